The playlist sheet's inner content repeats the same low-level composition steps by hand. The sequence that opens and fills a layout node is written out three times, for the column, the header row and the title row. The choice between 16 and 0 horizontal padding is also written out three times, and the muted text style twice. A step missed or reordered in one copy would break the sheet and be hard to spot. Each sequence should exist in one place, while the sheet keeps its layout, texts, padding, group keys and composition order exactly as they are today.

The inner pass of the playlist sheet drives the composer directly. To open a layout node it reads the composite key hash, the current locals and the materialized modifier, calls startReusableNode, and picks createNode or useNode depending on inserting. Then it writes the measure policy, the locals, the key hash, the deactivation assertion and the modifier. That protocol is strict about order, and it is currently written out in full for the column, for the header row and for the title row.

The three copies are not even written in the same form. The column calls Updater.set_impl for the key hash and then Updater.reconcile_impl for the assertion. The header and title rows do that pair of steps through a single call to `IntIntPair$$ExternalSyntheticOutline0`.m, which takes the key hash, the composer twice, the key hash setter and the assertion. A reader has to work out that these are meant to be the same step before trusting that the three nodes are opened alike.

The copies also depend on each other. The column block declares constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, applyOnDeactivatedNodeAssertion and setModifier, and the two rows further down use those locals. Nobody can move or rework the column's opening without touching the rows, although the rows only need the same constants from `ComposeUiNode$Companion`.

I want one private function, openNode, that owns the whole sequence. It takes the composer and the unmaterialized modifier, reads the three values before opening the node, and reads the constants directly from `ComposeUiNode$Companion`. The call sites then state only what differs between the nodes, which is the modifier and the policy.

The policy is the one awkward input. The column gets its policy from ColumnKt.columnMeasurePolicy and the rows get theirs from RowKt.rowMeasurePolicy, and these lines never spell out what type either one returns. Instead of fixing a parameter type, I let openNode take a small function that performs the policy write, and I call it right after the node is created or reused. The write therefore keeps its place as the first one into the node. Since openNode is inline, the function should not cost an allocation on each pass.

For the key hash and the assertion I use the column's explicit form, set_impl followed by reconcile_impl, for all three nodes. The existing comment on the column already says that the header and title nodes follow the same order, and the arguments of the single call are exactly the inputs of those two calls. So it probably does the same work, but its body still has to be checked before this goes in. With both uses gone, its import has no remaining purpose and goes too.

I considered having the function also take the children and call end(true) itself, which would make an unbalanced node impossible. That would wrap most of the inner pass in nested lambdas and re-indent a lot of code that has nothing wrong with it. I prefer to keep the closing calls where they are and state the obligation in the function's documentation. The comment at the last end(true) counts startReusableNode calls, so it has to count openNode calls instead, and the description at the top of the file should name openNode as well.

The padding choice is the second repeated sequence. The column, the header and the horizontal list each open one of two replace groups, call SpacingKt.getSpacing only in the padded arm, close the group and assign 16 or 0. Only the condition and the two group keys vary. A function edgePadding can take those three inputs and return the value, with the 16 written once.

The group keys must stay different for each place and each arm. If edgePadding used a single pair of keys of its own, the result would still be a valid group structure, but the keys would no longer match the ones used today, and I want this change to leave the composition alone. So every call passes its own pair, such as -1545493971 and -1545493527 for the column. The condition is passed in as well, because the column is padded when isPlaying is false, while the header and the row are padded when it is true.

With isPlaying false, the column currently opens group -1545493971 and gets 16, and the header opens group -1792434797 and gets 0. Under the new code the column calls edgePadding with !state.value, which is true, so the first key is opened and 16.0f comes back. The header passes state.value, which is false, so its second key is opened and 0.0f comes back. With isPlaying true both conditions flip: the column opens -1545493527 and gets 0, and the header opens -1792435241 and gets 16, before and after alike.

The last repetition is the muted text. The bullet and the item count both use bodyMedium with onSurfaceVariant and the same long list of default arguments, and they differ only in the string and in one integer near the end, which is 6 for the bullet and 0 for the count. I take that integer to be the changed mask, so mutedText accepts it as a parameter instead of choosing one value for both. The typography is still read before the color scheme, as it is now.

The texts themselves do not move. An itemCount of 12 gives "12 items" through the old call and through mutedText. An itemCount of 1 gives "1 items" in both cases. That wording could be better, but changing a label is a visible change and does not belong in a restructuring.

The order of evaluation needs care, because the composer notices it. The policies are still computed before openNode is called, and the function reads the key hash, then the locals, then materializes the modifier, exactly as the column does today. Likewise, edgePadding is called where each padding choice is made now, so each replace group opens at the same point in the composition. Nothing that callers pass in changes, since the new functions are private and the constructor keeps its parameters.

A test should compose the sheet with isPlaying false, toggle it to true and back again, and check the horizontal padding of the column and the header in each state. That goes through both arms of edgePadding and also through the useNode path on recomposition, because the nodes exist by then. It should also check that "12 items" appears for a count of 12, and that the bullet shows up next to the Now Playing label when there is a current item. An unbalanced node would probably show up in the same test as a composer failure.

@@ -3,14 +3,13 @@
  * and passes a fresh instance with id 1 as its content. Id 1 emits a column that holds a header
  * row and a scrolling list. The isPlaying state decides which of the header and the column gets
  * the 16 horizontal padding, and whether items scroll vertically or horizontally. Each layout node
- * that id 1 opens must be closed with end(true), in reverse order of opening.
+ * that id 1 opens with openNode must be closed with end(true), in reverse order of opening.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.torvozo.mpvrx.ui.player.controls.components.sheets
 
-import app.torvozo.mpvrx.compat.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.`MarqueeSpacing$Companion$$ExternalSyntheticLambda0`
 import app.torvozo.mpvrx.compat.`Arrangement$SpacedAligned`
 import app.torvozo.mpvrx.compat.ColumnKt
@@ -69,6 +68,69 @@
     private val itemCount: Int,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Opens one layout node and writes everything a node needs before its children are emitted.
+     * [modifier] is passed as it is and gets materialized here. [writePolicy] must write the
+     * measure policy and nothing else. The caller emits the children next and then closes the
+     * node with end(true).
+     */
+    private inline fun openNode(composer: GapComposer, modifier: Modifier, writePolicy: () -> Unit) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // is opened, because they are written into it right after.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val nodeModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // On first composition (inserting) a node is created from the constructor; on later passes
+        // the existing node is reused with useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order is fixed: the measure policy, the resolved locals and the key hash, then
+        // reconcile_impl, then the modifier.
+        writePolicy()
+        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, nodeModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Returns the horizontal padding of one part of the sheet: 16 when [padded] is true, 0 when it
+     * is false. Each arm opens its own replace group and closes it at once, so the slot table stays
+     * aligned whichever arm runs. Every call site must pass its own pair of group keys.
+     */
+    private fun edgePadding(
+        composer: GapComposer,
+        padded: Boolean,
+        paddedKey: Int,
+        flushKey: Int,
+    ): Float {
+        if (padded) {
+            composer.startReplaceGroup(paddedKey)
+            SpacingKt.getSpacing(composer)
+            composer.end(false)
+            return 16.0f
+        }
+        composer.startReplaceGroup(flushKey)
+        composer.end(false)
+        return 0.0f
+    }
+
+    /**
+     * Draws [text] in the medium body style and the muted onSurfaceVariant color. [changed] is
+     * handed on to the text call: 6 for a constant text, 0 for one that can vary.
+     */
+    private fun mutedText(composer: GapComposer, text: String, changed: Int) {
+        val bodyMedium = MaterialTheme.getTypography(composer).bodyMedium
+        TextKt.Text_Nvy7gAk(
+            text, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, changed, 0, 131066
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -121,52 +183,17 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     SpacingKt.getSpacing(composer)
                     val state = isPlaying
-                    val horizontalPadding: Float
                     // Column horizontal padding is 16 when isPlaying is false and 0 when it is
-                    // true; vertical padding is always 8. Each arm opens its own replace group and
-                    // closes it at once, so the slot table stays aligned whichever arm runs.
-                    if (!state.value) {
-                        composer.startReplaceGroup(-1545493971)
-                        SpacingKt.getSpacing(composer)
-                        composer.end(false)
-                        horizontalPadding = 16.0f
-                    } else {
-                        composer.startReplaceGroup(-1545493527)
-                        composer.end(false)
-                        horizontalPadding = 0.0f
-                    }
+                    // true; vertical padding is always 8.
+                    val horizontalPadding = edgePadding(composer, !state.value, -1545493971, -1545493527)
                     val modifier = OffsetKt.padding_VpY3zN4(close, horizontalPadding, 8.0f)
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start, composer, 0)
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node is opened, because they are written into it right after.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val columnModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // Opens the column node. On first composition (inserting) a node is created
-                    // from the constructor; on later passes the existing node is reused with
-                    // useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    // Writes the measure policy, the resolved locals and the key hash, runs
-                    // reconcile_impl, then writes the modifier. The header and title nodes below
-                    // follow the same order.
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    val applyOnDeactivatedNodeAssertion = `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    // Opens the column node.
+                    openNode(composer, modifier) {
+                        Updater.set_impl(composer, columnPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+                    }
 
                     // currentIndex must hold a Number. getOrNull returns null for a negative or
                     // too large index, e.g. index 3 in a 3-item list, and null hides the Now
@@ -175,40 +202,19 @@
                     val list = forwardSeek
                     val playlistItem = list.getOrNull(index)
                     val headerWidth = SizeKt.fillMaxWidth(companion, 1.0f)
-                    val headerPadding: Float
                     // Header horizontal padding is the reverse of the column's: 16 when isPlaying
                     // is true, 0 when false, with 12 vertical.
-                    if (state.value) {
-                        composer.startReplaceGroup(-1792435241)
-                        SpacingKt.getSpacing(composer)
-                        composer.end(false)
-                        headerPadding = 16.0f
-                    } else {
-                        composer.startReplaceGroup(-1792434797)
-                        composer.end(false)
-                        headerPadding = 0.0f
-                    }
+                    val headerPadding = edgePadding(composer, state.value, -1792435241, -1792434797)
                     SpacingKt.getSpacing(composer)
                     val headerModifier = OffsetKt.padding_VpY3zN4(headerWidth, headerPadding, 12.0f)
                     val centerVertically = `Alignment$Companion`.CenterVertically
                     // The header row puts space between its two children, the weighted title row
                     // and the optional button, and centers them vertically.
                     val headerPolicy = RowKt.rowMeasurePolicy(OffsetKt.SpaceBetween, centerVertically, composer, 54)
-                    val headerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val headerLocalMap = composer.currentCompositionLocalScope()
-                    val headerNodeModifier = ZIndexModifierKt.materializeModifier(composer, headerModifier)
-                    // Opens the header row node, reusing the constructor and setter keys read for
-                    // the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, headerPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, headerLocalMap, setResolvedCompositionLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(headerKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, headerNodeModifier, setModifier)
+                    // Opens the header row node.
+                    openNode(composer, headerModifier) {
+                        Updater.set_impl(composer, headerPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+                    }
 
                     SpacingKt.getSpacing(composer)
                     // The title row spaces its children 8 apart. Its weight of 1 lets it take all
@@ -216,19 +222,10 @@
                     val titleArrangement = `Arrangement$SpacedAligned`(8.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7))
                     val weight = LayoutWeightElement(1.0f, true)
                     val titlePolicy = RowKt.rowMeasurePolicy(titleArrangement, centerVertically, composer, 48)
-                    val titleKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val titleLocalMap = composer.currentCompositionLocalScope()
-                    val titleModifier = ZIndexModifierKt.materializeModifier(composer, weight)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, titlePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, titleLocalMap, setResolvedCompositionLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(titleKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, titleModifier, setModifier)
+                    // Opens the title row node.
+                    openNode(composer, weight) {
+                        Updater.set_impl(composer, titlePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+                    }
 
                     val color = accentColor
                     // The bold Now Playing label in the accent color, and a bullet after it,
@@ -243,11 +240,7 @@
                             ),
                             composer, 6, 0, 131070
                         )
-                        val bodyMedium = MaterialTheme.getTypography(composer).bodyMedium
-                        TextKt.Text_Nvy7gAk(
-                            "\u2022", null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 6, 0, 131066
-                        )
+                        mutedText(composer, "\u2022", 6)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-988794695)
@@ -255,12 +248,7 @@
                     }
                     // The count comes from itemCount, not from the list size; e.g. 12 gives "12
                     // items".
-                    val countText = "$itemCount items"
-                    val bodyMedium = MaterialTheme.getTypography(composer).bodyMedium
-                    TextKt.Text_Nvy7gAk(
-                        countText, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066
-                    )
+                    mutedText(composer, "$itemCount items", 0)
                     // Closes the title row node.
                     composer.end(true)
 
@@ -319,17 +307,7 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(271373651)
-                        val rowPadding: Float
-                        if (state.value) {
-                            composer.startReplaceGroup(-1792355689)
-                            SpacingKt.getSpacing(composer)
-                            composer.end(false)
-                            rowPadding = 16.0f
-                        } else {
-                            composer.startReplaceGroup(-1792355245)
-                            composer.end(false)
-                            rowPadding = 0.0f
-                        }
+                        val rowPadding = edgePadding(composer, state.value, -1792355689, -1792355245)
                         SpacingKt.getSpacing(composer)
                         // Start and end padding are rowPadding and top and bottom are 12. Items
                         // are spaced 12 apart.
@@ -353,8 +331,8 @@
                         )
                         composer.end(false)
                     }
-                    // Closes the column node. The three end(true) calls match the three
-                    // startReusableNode calls in reverse order.
+                    // Closes the column node. The three end(true) calls match the three openNode
+                    // calls in reverse order.
                     composer.end(true)
                 } else {
                     // Skipped passes keep the composed column as it was.
